The converter can only produce a full-colour bitmap. A caller that needs just brightness, for example for contrast checks or a text or barcode step, still pays for the whole YUV to RGB conversion and then has to strip the colour itself. Offer an upright grayscale bitmap of the same frame that costs no colour conversion. The existing colour output must stay as it is.

The class turns a YUV frame into a rotated ARGB bitmap, and the only conversion its header describes is toBitmap, which runs either a RenderScript kernel or the ImageUtils conversion. Both combine luma with chroma to get colour. A caller that wants only brightness has no shorter route, although the Y plane already holds exactly that and the constructor has already read it into yPlane. So the need is for another way to read data the object already has, and nothing new has to be taken from the ImageProxy.

I add a separate toGrayscaleBitmap method instead of a flag on toBitmap. A flag would have to be threaded through both colour paths, and neither the script nor the ImageUtils fallback has anything to contribute here. A plain loop over yPlane gives the same result on every API level and does not depend on loadScript, which returns null when the platform can't load the script. It also leaves toBitmap() untouched for its callers, including the pipeline test that calls it on a frame with rotation 90.

Two details of the plane matter. Rows start yRowStride bytes apart, which can be more than width, so the source index must use the stride while the packed output index uses width. With width 6 and yRowStride 8, the pixel at row 1, column 2 is read from index 10 and written to index 8; using width for both would read index 8 and shear the picture. The highest index read is (height - 1) * yRowStride + width - 1, so a plane whose last row has no trailing padding is still safe. The other detail is that Kotlin bytes are signed: a luma of 200 is stored as -56, and masking with 0xFF restores 200 before it is copied into the three colour channels.

For that byte the present class can only offer a colour pixel, and if the chroma there is not neutral, its red, green and blue differ and the caller has to average or weight them back together. The new method gives 0xFFC8C8C8 directly, whatever the U and V bytes hold. A luma of 0 gives opaque black and 255 gives opaque white. The values are the raw luma, without any range expansion. The colour paths may scale luma differently, which still has to be checked, so I don't promise that the gray equals a desaturated toBitmap result, and the method comment says that the luma is unscaled.

The result is rotated by rotationDegrees, so coordinates found in the gray bitmap should line up with those in the colour one. The header has to change too, because it speaks of toBitmap as the only conversion and of both paths rotating. A test should use a frame with row padding filled with a conspicuous value, at least one luma above 127 and non-neutral chroma. It should then check exact pixels at rotation 0, and the swapped width and height at rotation 90.

@@ -1,9 +1,9 @@
 /*
  * Converts a three-plane YUV camera frame into a rotated ARGB bitmap. The constructor reads the
- * frame's size, rotation, plane bytes and Y and U strides up front, so toBitmap works from these
- * fields alone. toBitmap prefers a RenderScript kernel and falls back to the ImageUtils conversion
- * when the script is unavailable. Both paths then rotate the result by the frame's rotation
- * degrees.
+ * frame's size, rotation, plane bytes and Y and U strides up front, so the conversions work from
+ * these fields alone. toBitmap prefers a RenderScript kernel and falls back to the ImageUtils
+ * conversion when the script is unavailable. toGrayscaleBitmap needs neither, since it copies the
+ * luma out of the Y plane. Every path then rotates the result by the frame's rotation degrees.
  */
 package app.brisatra.screens
 
@@ -138,6 +138,28 @@
     }
 
     /**
+     * The frame in shades of gray, rotated by the frame's rotation degrees. Only the Y plane is
+     * read, so this skips the colour conversion. Each channel holds the unscaled luma.
+     */
+    fun toGrayscaleBitmap(): Bitmap {
+        val grayPixels = IntArray(width * height)
+        for (row in 0 until height) {
+            // Source rows are one stride apart, so padding after the last pixel is skipped.
+            val rowStart = row * yRowStride
+            for (column in 0 until width) {
+                // Bytes are signed, so the mask brings the luma back to 0..255.
+                val luma = yPlane[rowStart + column].toInt() and 0xFF
+                // Opaque alpha, with the luma repeated in red, green and blue.
+                grayPixels[row * width + column] = (0xFF shl 24) or (luma * 0x010101)
+            }
+        }
+        val grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            setPixels(grayPixels, 0, width, 0, 0, width, height)
+        }
+        return grayBitmap.rotate(rotationDegrees.toFloat(), true)
+    }
+
+    /**
      * Null when the platform can't load the script: ScriptC is refused when targeting API 36 and
      * up (and under Robolectric), and a script without its bitcode fails to load.
      */
